The hosted login page always starts blank, even when the app already knows the user's email or username, so users must type it again. Let callers of `login` supply it as `login_hint` in `params` to prefill the page. The verification request must not receive it.

In `login`, the `parameters` map for the `WebAuthProvider` request is fixed at `"prompt" to "login"`, so nothing the caller knows about the user reaches the login page. A caller can put an identifier into `params` today, but `login` only checks that map for `source` and then hands it to `onLoginSuccess`. According to the comment at the top of the method, it continues from there into the verification request. The identifier therefore misses the page that could use it and travels to a service that has no need for it.

`login_hint` is the standard authorization parameter for prefilling the identifier, so I use the same name as the key in `params`, as a plain literal like `source`. Passing all of `params` to the web request would be shorter, but it would also send `source` and anything else the caller supplies to the login page. A configuration key, like the one used for the scheme, does not fit either, because the value differs per user. I keep `prompt` as it is, so the hint only fills in a field and does not change how the user authenticates.

With `params` holding `login_hint` as `" reader1 "`, the present `parameters` map is `{prompt=login}` and `onLoginSuccess` receives the hint. With the new lines the map is `{prompt=login, login_hint=reader1}`, and `onLoginSuccess` receives the other entries without the hint. If the value is `"   "`, or is not a `String`, the map stays `{prompt=login}`, and the key is still withheld afterwards. A caller that already sends this key through to verification would notice that it no longer arrives.

I take the key out of a copy made in the success callback, not out of the caller's own map, so a retry with the same `params` after a cancelled login still prefills the page. The comment about `params` travelling onward needs to mention the exception. A test should pin down the trimmed hint, the blank and missing cases, and that `onLoginSuccess` gets `source` but not `login_hint` while the caller's map keeps both.

@@ -175,8 +175,8 @@
         redirectManager: ILoginRedirectManager?
     ) {
         try {
-            // The configured source is added only when the caller gave none. params then travels
-            // to onLoginSuccess and on into the verification request.
+            // The configured source is added only when the caller gave none. params, without any
+            // login_hint, then travels to onLoginSuccess and on into the verification request.
             if (!params.containsKey("source")) {
                 appConfig?.subscriptions?.login?.source?.let {
                     params["source"] = it
@@ -184,7 +184,13 @@
             }
             // Setup the WebAuthProvider, using the custom scheme and scope.
             auth0Account?.let { account ->
-                val parameters = mapOf("prompt" to "login")
+                val parameters = mutableMapOf("prompt" to "login")
+                // An email or username given by the caller prefills the hosted login page. A blank
+                // or non-string value is ignored, and the page then starts empty.
+                val loginHint = (params["login_hint"] as? String)?.trim()
+                if (!loginHint.isNullOrEmpty()) {
+                    parameters["login_hint"] = loginHint
+                }
                 // Config keys override the string resources for both the scheme and the audience.
                 val authScheme = appConfig?.app?.keys?.get("auth0scheme") ?: context.getString(R.string.com_auth0_scheme)
                 var audience = appConfig?.app?.keys?.get("auth0audience") ?: context.getString(R.string.com_auth0_audience)
@@ -214,7 +220,11 @@
                                 // them back from the manager. A save error lands in the catch
                                 // below and is reported as a login failure.
                                 auth0CredentialsManager?.saveCredentials(credentials)
-                                onLoginSuccess(listener, params)
+                                // The hint is meant for the login page only. It is removed from a
+                                // copy, so the caller can reuse its own params for a retry.
+                                val loginParams = HashMap<String, Any?>(params)
+                                loginParams.remove("login_hint")
+                                onLoginSuccess(listener, loginParams)
                             } catch (t: Throwable) {
                                 onLoginFailure(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t), listener)
                             }
